The eye-health assessment dialog cannot be trusted when it is opened more than once. A box that was confirmed once keeps reporting "1" on every later confirm, even after the user unchecks it. Pressing cancel keeps whatever the user half-changed, and that shows up the next time the dialog opens. Callers also have no way to open the dialog with an assessment recorded earlier.

Each confirm should report exactly the boxes that are checked at that moment. Cancel should return the dialog to the last confirmed or preloaded state. Callers should be able to preload a saved assessment.

The confirm branch of onClick builds the assessment one check box at a time. Each `if (rbNN.isChecked())` block sets its field to "1" and appends a label to the summary. No branch ever sets a field back, so the fields can only move from null to "1". The javadoc above the fields says this openly: an unchecked box never resets its field, so a field stays "1" on later confirms of the same dialog instance. It documents the behaviour but does not justify it. The callback reports a state that disagrees with both the check boxes and the summary string built in the same call.

Take one instance and confirm it twice. The first time rb01 and rb04 are checked. doConfirm then receives assessGood "1", assessDiopter "1" and every other box-backed field null, with the summary "眼睛健康疾病名称屈光不正". Before the second confirm the user unchecks rb04 and checks rb05. doConfirm now receives assessGood "1", assessDiopter "1" and assessShipilao "1", but the summary is "眼睛健康疾病名称视疲劳". The summary says the refraction problem is gone while the field says it is still there. Any caller that stores the fields records a diagnosis the user explicitly withdrew.

Reuse of one instance is the normal case, not an edge case. The fragment keeps the dialog in a zhuanhealthDialog field and sets its title to "眼睛健康评估". The constructor inflates the layout once, in initView. cancel() only takes the dialog off the screen, so the check boxes and et_yanbing keep their state between showings. That persistence also causes the second problem. When the user opens the dialog, ticks rb03 and presses cancel, the cancel branch simply calls cancel() and doCancel(). rb03 stays ticked, and so does its tint. The next time the dialog is shown it presents a choice the user backed out of. If they then confirm without noticing, that choice is reported.

The third gap is about getting data into the dialog. There are fields for assessJinshi, assessYuanshi and assessShipilaoReason, and they are passed to doConfirm. Nothing in the class ever assigns them, so they always go out as null. Callers also cannot show an assessment that was saved earlier. The dialog always starts blank, and after a reuse it starts with whatever state the previous session left behind.

For the first problem I clear the box-backed fields at the start of every confirm. The existing if-blocks then run unchanged and set "1" only for the boxes checked now. I also considered rewriting every if-block as a ternary, or through a helper that returns "1" or null and appends the label. That reads more compactly but touches every block and risks reordering the labels. The summary order is part of what callers receive, and it may well be stored or shown. Resetting eleven fields up front keeps the label order, the unconditional "疾病名称" append and the disease-name read exactly as they are. The reset covers the eleven fields that have a box: assessGood, assessYa, assessSickness, assessShilibuliang, assessDiopter, assessShipilao, assessRuoshi, assessYinxie, assessSemang, assessSanguang and assessQita. It deliberately leaves out assessJinshi, assessYuanshi and assessShipilaoReason. No box can ever set those again, so clearing them on confirm would throw away preloaded values for no reason. assessDisease is overwritten from et_yanbing a few lines later anyway.

With that in place, the two-confirm example gives assessGood "1", assessShipilao "1" and assessDiopter null on the second confirm. The fields now agree with the summary "眼睛健康疾病名称视疲劳". The first confirm of a fresh instance gives the same values as before, because every field starts out null either way.

For cancel, I need one place that pushes the stored fields back into the widgets. A private restoreChecks sets each box to `"1".equals(field)` and sets et_yanbing to assessDisease, or to an empty string when it is null. The cancel branch calls it before the existing cancel() and doCancel() calls, so their order stays the same. Before any confirm or preload, every field is null, so cancel unchecks every box and empties the text. After a confirm, cancel puts back exactly what was confirmed.

restoreChecks drives the widgets through setChecked. That means the OnCheckedChangeListener installed by setCheckListener fires for every box whose state actually changes. A restored checked box gets the Color.argb(60, 0, 190, 180) tint, and a restored unchecked box gets the transparent background. I do not have to repeat the tint logic, and the highlight cannot drift out of step with the check state.

For preloading, the caller needs a public method that takes the same fifteen values doConfirm delivers, minus the summary, in the same order. That way a caller can hand back exactly what it stored from an earlier confirm. It returns the dialog, matching the chaining style of setTile and setMessage. The box-backed values are normalised so they count as set only when they equal "1". Anything else, such as "0" or an empty string, becomes null. Without this, a field preloaded as "0" would turn into null after the next confirm for no visible reason. The three box-less fields and assessDisease are stored as given, and the method finishes by calling restoreChecks so the widgets show the preloaded state. Passing null everywhere empties the dialog. That is enough to clear it, so I do not add a separate reset method.

One edge is the hardware back key and touches outside the dialog. Those dismiss the dialog without going through onClick, so they do not restore anything, just as they skip doCancel today. The task asks about the cancel button, and I keep the scope there rather than adding a cancel listener. A cancel listener would also fire on the cancel() that confirm itself calls.

Another edge is a preloaded assessDisease while rb13 is unchecked. The text box shows it, and confirm reads it back, exactly as it already reads et_yanbing regardless of rb13. Preloading with a null disease name leaves the box empty, and the next confirm reports an empty string. Confirm always produced a string there before, so this is not new.

Callers notice two things. After the first confirm, unchecked boxes now report null instead of a lingering "1", which is the point of the change. Cancel now reverts the widgets. The constructor, setTile, setMessage and the doConfirm and doCancel signatures stay as they are, so the fragment's existing code compiles and behaves the same on a single use. Two comments become false and must be rewritten: the header, which says cancel only closes the dialog and then calls doCancel, and the javadoc on the fields, which describes what confirm does to unchecked boxes.

A test should confirm the same instance twice with different selections and assert that assessDiopter is null the second time. It should tick a box after a confirm, press cancel, and assert that the box is unchecked and its background transparent again. It should preload "1" for assessSemang and "0" for assessRuoshi, then confirm immediately, and expect "1" and null respectively, with assessJinshi passed through untouched.

@@ -1,10 +1,12 @@
 /*
  * Collects an eye-health assessment from a set of check boxes plus a free-text disease name and
  * returns it through a HealthDialogClicklistener. Each check box gets a listener that tints its
- * background while it is checked. On confirm, onClick turns each checked box into "1" in its
- * assessment field and builds a summary string from the Chinese labels. It then calls doConfirm
- * with all the fields and the summary, and only afterwards closes the dialog. Cancel closes the
- * dialog first, then calls doCancel.
+ * background while it is checked. On confirm, onClick sets each assessment field to "1" when its
+ * box is checked and to null when it is not, and builds a summary string from the Chinese labels.
+ * It then calls doConfirm with all the fields and the summary, and only afterwards closes the
+ * dialog. Cancel first puts the boxes and the disease name back to the last confirmed or
+ * preloaded assessment, then closes the dialog and calls doCancel. setAssessment preloads an
+ * existing assessment.
  */
 package com.renvania.mx.eyevision.view;
 
@@ -41,9 +43,11 @@
 	int index;
 
 	/**
-	 * Each assessment field is null until its box is found checked on confirm, and is then set to
-	 * "1". An unchecked box never resets it, so a field stays "1" on later confirms of the same
-	 * dialog instance.
+	 * Each field backed by a check box holds "1" when its box was checked at the last confirm, or
+	 * was preloaded as "1" through setAssessment, and null otherwise. Every confirm recomputes
+	 * these fields from the current boxes, so unchecking a box clears its field. assessJinshi,
+	 * assessYuanshi and assessShipilaoReason have no check box; they are only set through
+	 * setAssessment and are passed back unchanged on confirm.
 	 */
 	private String assessGood;// 眼睛健康
 	private String assessYa;// 亚健康
@@ -116,6 +120,19 @@
 			// Labels are appended with no separator, in the order of the checks below. For
 			// example, with rb01 and rb04 checked the summary is "眼睛健康疾病名称屈光不正".
 			sb = new StringBuilder();
+			// Start from a clean assessment so that a box unchecked since the last confirm clears
+			// its field instead of keeping an earlier "1".
+			assessGood = null;
+			assessYa = null;
+			assessSickness = null;
+			assessShilibuliang = null;
+			assessDiopter = null;
+			assessShipilao = null;
+			assessRuoshi = null;
+			assessYinxie = null;
+			assessSemang = null;
+			assessSanguang = null;
+			assessQita = null;
 			if (rb01.isChecked()) {
 				assessGood = "1";
 				sb.append("眼睛健康");
@@ -177,6 +194,8 @@
 			cancel();
 			break;
 		case R.id.dialog_confirm_cancle:
+			// drop unconfirmed changes so the next showing starts from the stored assessment
+			restoreChecks();
 			cancel();
 			healthDialogClicklistener.doCancel();
 			break;
@@ -203,6 +222,23 @@
 		});
 	}
 
+	// puts the check boxes and the disease name back to the stored assessment; setChecked fires
+	// the check listeners, so the highlight follows the restored state
+	private void restoreChecks() {
+		rb01.setChecked("1".equals(assessGood));
+		rb02.setChecked("1".equals(assessYa));
+		rb13.setChecked("1".equals(assessSickness));
+		rb03.setChecked("1".equals(assessShilibuliang));
+		rb04.setChecked("1".equals(assessDiopter));
+		rb05.setChecked("1".equals(assessShipilao));
+		rb06.setChecked("1".equals(assessRuoshi));
+		rb07.setChecked("1".equals(assessYinxie));
+		rb08.setChecked("1".equals(assessSemang));
+		rb10.setChecked("1".equals(assessSanguang));
+		rb09.setChecked("1".equals(assessQita));
+		et_yanbing.setText(assessDisease == null ? "" : assessDisease);
+	}
+
 	public ZhuanhealthDialog setMessage(int index) {
 		return this;
 	}
@@ -212,4 +248,41 @@
 		return this;
 	}
 
+	/**
+	 * Preloads an existing assessment so the dialog opens with its boxes checked and its disease
+	 * name filled in. The parameters follow the order of doConfirm without the summary. A field
+	 * with a check box counts as set only when it is "1"; assessDisease, assessJinshi,
+	 * assessYuanshi and assessShipilaoReason are kept as given. Passing null everywhere empties
+	 * the dialog.
+	 */
+	public ZhuanhealthDialog setAssessment(String assessGood, String assessYa,
+			String assessSickness, String assessDisease,
+			String assessShilibuliang, String assessDiopter,
+			String assessShipilao, String assessRuoshi, String assessYinxie,
+			String assessSemang, String assessQita, String assessJinshi,
+			String assessYuanshi, String assessSanguang,
+			String assessShipilaoReason) {
+		this.assessGood = toFlag(assessGood);
+		this.assessYa = toFlag(assessYa);
+		this.assessSickness = toFlag(assessSickness);
+		this.assessDisease = assessDisease;
+		this.assessShilibuliang = toFlag(assessShilibuliang);
+		this.assessDiopter = toFlag(assessDiopter);
+		this.assessShipilao = toFlag(assessShipilao);
+		this.assessRuoshi = toFlag(assessRuoshi);
+		this.assessYinxie = toFlag(assessYinxie);
+		this.assessSemang = toFlag(assessSemang);
+		this.assessQita = toFlag(assessQita);
+		this.assessJinshi = assessJinshi;
+		this.assessYuanshi = assessYuanshi;
+		this.assessSanguang = toFlag(assessSanguang);
+		this.assessShipilaoReason = assessShipilaoReason;
+		restoreChecks();
+		return this;
+	}
+
+	private static String toFlag(String value) {
+		return "1".equals(value) ? "1" : null;
+	}
+
 }
